The list of files from a chat session always shows its rows in whatever order the message lookup returns them. In a long conversation the files someone wants may sit at the far end, and the hosting screen can do nothing but let them scroll.

Let the host show the list the other way round. It should be able to choose this before loading or while files are on screen, read the current choice, and flip it in one call. Changing a loaded list should take effect at once, without another query, and start from the top. Hosts that choose nothing must keep today's order.

When a load finishes, the view empties its collection, adds the whole result with addAll and notifies the adapter. The rows therefore follow the order of the result exactly. Between the lookup and the screen there is no point where a host can influence that order. The only settings I see next to the loading code are the JID and the session type, and they say what to load, not how to present it.

The need follows from the nature of the list. A chat that has run for a long time can hold many files, and whichever end the lookup puts first, the other end is a long scroll away. I do not know from this code whether the lookup sorts oldest or newest first, and that still has to be checked in ChatMsgLogic. So I do not want to promise "newest first" in a name or a comment. An option that means "the opposite of the loaded order" is true whatever the lookup does, and the host can label it to suit.

The obvious alternative is to pass a sort direction to the lookup. That would change ChatMsgLogic and its query, and it would cost a database read each time the user switches. Sorting in memory by a timestamp is another route, but it depends on a field of ChatMsgModel that I would have to assume. Reversing the list that is already in memory needs neither, and Collections.reverse from the standard library does it in place.

In place matters here. The adapter shares the collection instance, so handing it a new list would leave it showing the old one. Reversing the shared list and then calling notifyDataSetChanged follows the same pattern as the present refill. It also keeps the index of each row tied to the same model the adapter draws, so a tap should still open the file shown under the finger.

In the load path I reverse the collection after addAll, not the result itself. The result belongs to whoever produced it, and if the lookup ever kept a reference to it, turning it round would spoil the next load. Take a result of A, B, C. Today the collection becomes A, B, C, and with the option off it still does. With the option on it becomes C, B, A, while the result remains A, B, C. A second load clears the collection first, so it gives C, B, A again and does not flip back.

The setter has to work at two moments. Before any files have arrived the collection is empty, so it only needs to store the choice, and the load applies it later. With files on screen it has to reverse what is there and notify the adapter. If C, B, A is showing and the host switches the option off, one reversal gives A, B, C, which is the loaded order again. No reload is needed in either direction.

Setting the same value twice needs care. If the setter reversed on every call, a host that passes true again, say while restoring its state, would turn the list back to A, B, C while the flag still claims it is reversed. Comparing with the stored value first and returning early avoids that. A host with a single button wants the opposite behaviour, where every press changes something, so I add a toggle that goes through the same setter and returns the resulting state for the button's label.

A change during a running load is the other timing case. The flag is read in onUpdate, which runs when the result is delivered on the UI thread, and not in the background query. A switch made while the query is running is therefore picked up on delivery. If older files are still on screen at that moment, they are reversed immediately and then replaced by the new result in the chosen order. This holds as long as the setter is called on the UI thread, so its comment says so.

After a live switch I move the list to position 0. Without that the scroll offset would stay put while the content under it changes, and the user would land on an unrelated stretch of files. Someone who reverses the order most likely wants the other end, and that is now the top. A plain load does not touch the scroll position, just as today.

The option defaults to off, and the existing host sets the JID and session type and then calls initData, so it gets the same rows as before. The branch for an empty result still finishes the activity. A test should pin down the default order, the reversed order over two successive loads, a repeated set to true that leaves the order alone, a toggle on a loaded list, and that the result list is not modified.

@@ -3,7 +3,8 @@
  * off. Callers set the peer JID and session type, then call initData. initData loads the matching
  * messages from ChatMsgLogic on a background thread and copies them into the list the adapter
  * shares. An empty or null result closes the activity with a toast, and tapping a row opens
- * ChatFileViewerActivity for that message.
+ * ChatFileViewerActivity for that message. Rows keep the order in which ChatMsgLogic returns the
+ * messages unless the caller asks for the reverse, which is possible before or after loading.
  */
 package com.bravevel.bravevel.view;
 
@@ -22,6 +23,7 @@
 import com.bravevel.bravevel.utils.AgentSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.velbelix.android.views.AbstractListView;
@@ -35,6 +37,13 @@
 	
 	private String fromJID;
 	private int chatSessionType;
+
+	/**
+	 * False keeps the order in which ChatMsgLogic returns the files, true shows them the other way
+	 * round. Used on the UI thread only, so a load that is still running picks up the latest value
+	 * when it delivers its result.
+	 */
+	private boolean reverseOrder = false;
 	
 	/**
 	 * The same list instance is handed to the adapter, so it is filled in place rather than
@@ -132,6 +141,10 @@
 		if (result != null && result.size() > 0) {
 			collection.clear();
 			collection.addAll(result);
+			// Only the copy is turned round, the list that ChatMsgLogic returned stays as it is.
+			if (reverseOrder) {
+				Collections.reverse(collection);
+			}
 			adapter.notifyDataSetChanged();
 		}else{
 			this.getActivity().finish();
@@ -154,4 +167,41 @@
 	public void setChatSessionType(int chatSessionType) {
 		this.chatSessionType = chatSessionType;
 	}
+
+	/**
+	 * Whether the files are shown in the opposite of the order in which they are loaded.
+	 */
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Chooses between the loaded order and its reverse. Before initData this only stores the
+	 * choice for the files to come. Later it also turns round the files already on screen, without
+	 * another query, and moves the list to its top. Call it on the UI thread.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		// Setting the current value again must not turn the list back.
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		if (collection.isEmpty()) {
+			// Nothing is loaded yet, onUpdate applies the order when the files arrive.
+			return;
+		}
+		Collections.reverse(collection);
+		adapter.notifyDataSetChanged();
+		// The old scroll offset would show an unrelated part of the turned list.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Switches to the other order, for a single button or menu item in the hosting activity.
+	 * Returns true if the files are shown in reverse afterwards.
+	 */
+	public boolean toggleReverseOrder() {
+		setReverseOrder(!reverseOrder);
+		return reverseOrder;
+	}
 }
